`uriToFilePath` is meant to give callers a path that can be opened as a file. Today it returns any non-empty path found in the MediaStore data column, even when the app cannot read that file, as happens under scoped storage or when the row outlives the file. The caller then fails to open the picked image, although its content may still be available through the Uri. Such a path should count as no path at all, so that the existing copy fallback applies. Paths the app can read must come back unchanged.

The present code reads the `MediaStore.Images.Media.DATA` column into `path` and returns it as soon as `!path.isNullOrEmpty()` holds. That condition only says that the provider stored some text. It says nothing about whether this app can open the file, which is the whole purpose of the returned string according to the header comment. The copy made by `createTempFileFromUri` is reached only when the query gives no path or throws.

That assumption breaks in two ordinary situations. Under scoped storage, the column can still hold a real path while the app is not allowed to open it directly, even though it may read the same content through the resolver. A MediaStore row can also outlive its file, so the column names something that no longer exists. In both cases the method skips the fallback that was written for exactly this need. `FeedbackActivity` and `MineInfoActivity` both take the result as a plain `String` path for a Uri, so they probably run into the failure only later, when they use the picked image.

The right place for the fix is the condition that accepts the column value. If it also requires the file to be openable, a bad path falls through to the copy step in the same way as an empty value. I prefer this to dropping the query and always copying, because that would duplicate images that are already readable and would change the result for cases that work today. Checking the Android version is also weaker: it would not catch a stale row, and it would reject files that the app is allowed to read.

For the check itself I considered `File.canRead()`, but a permission query is only a prediction of what an open will do. Opening a `FileInputStream` and closing it at once performs the operation that matters. The constructor throws `FileNotFoundException` for a missing file, a directory or a file that may not be opened, and that is an `IOException`, so one catch in a small helper, `canOpenForReading`, covers them all. No bytes are read, so the extra cost for a good path is one open and one close. The helper logs a warning, because otherwise nothing would explain why a Uri with a data path ended up as a cache file.

Suppose the column holds `/storage/emulated/0/DCIM/Camera/a.jpg` and the app may not open it. The present lines return exactly that string, and any attempt to open it fails. With the new condition, `canOpenForReading` returns false, the method goes on to `createTempFileFromUri`, and the caller gets the path of a timestamped file in the app cache directory, provided the Uri's content can be read. If the app can open `a.jpg`, both versions return the same string.

The stale row gives a different result. For `content://media/external/images/media/42` whose file is gone, the present lines return the dead path. With the change the copy is attempted, probably fails as well, and the method then returns the Uri's own string. That is a visible difference, but the string returned today cannot be opened either, and the Uri string is already the documented outcome of a failed copy. The `@return` text mentions only a path and the empty string, so it should now describe all of these outcomes.

The header comment also needs correcting, since it says the copy happens only when the query yields no path or throws. One side effect is that more picks will create a cache file. These are the same copies that the clear methods already target, so no new kind of file appears. A file can still vanish between the check and the caller's own open, and no check made here can rule that out.

A test should use a resolver whose data column is under its control. A readable file must come back as the identical path with no copy made. A missing file and a directory must each lead to a cache copy whose bytes equal the Uri's stream. A missing file combined with a failing stream must give `uri.toString()`. Null and empty column values should still reach the copy step.

@@ -1,7 +1,8 @@
 /*
  * Turns a content Uri into a string meant to be opened as a file. It first asks the content
- * resolver for the MediaStore data column. When that yields no path or throws, it copies the Uri's
- * bytes into a timestamped file in the app cache directory. If the copy also fails, the Uri's own
+ * resolver for the MediaStore data column, and uses that path only if this app can open the file
+ * for reading. When the query yields no such path or throws, it copies the Uri's bytes into a
+ * timestamped file in the app cache directory. If the copy also fails, the Uri's own
  * string is returned, so the result is not always a file path. The clear methods delete one such
  * file, or every cache file whose name has the prefix and suffix used for the copies.
  */
@@ -12,6 +13,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -37,7 +39,8 @@
          * 转换 Uri 为本地文件路径
          * @param context 上下文（用于读取 Uri）
          * @param uri 待转换的 Uri（如 content://xxx）
-         * @return 本地文件路径（context 或 uri 为空时返回空字符串）
+         * @return 当前应用可读取的本地文件路径；原文件不可读取时返回临时文件路径，
+         *         复制也失败时返回 Uri 字符串（context 或 uri 为空时返回空字符串）
          */
         @JvmStatic
         fun uriToFilePath(context: Context?, uri: Uri?): String {
@@ -59,9 +62,10 @@
                     if (cursor.moveToFirst()) {
                         val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                         val path = cursor.getString(columnIndex)
-                        // A null or empty value falls through to the copy step, just like a
-                        // missing row or a null cursor.
-                        if (!path.isNullOrEmpty()) {
+                        // The column may name a file that scoped storage keeps from this app, or
+                        // one that has since been deleted. Such a path falls through to the copy
+                        // step, just like a null or empty value, a missing row or a null cursor.
+                        if (!path.isNullOrEmpty() && canOpenForReading(path)) {
                             return path
                         }
                     }
@@ -73,8 +77,25 @@
                 // 系统方式失败，降级到生成临时文件
             }
 
-            // 2. 查询不到路径时，生成本地临时文件
+            // 2. 查询不到路径或路径不可读取时，生成本地临时文件
             return createTempFileFromUri(context, uri)
+        }
+
+        /**
+         * 判断路径对应的文件能否被当前应用读取
+         * 直接尝试打开文件，而不是只查询权限，因为调用方随后也要打开它
+         * @param path MediaStore 返回的文件路径
+         * @return 能以只读方式打开时返回 true
+         */
+        private fun canOpenForReading(path: String): Boolean {
+            return try {
+                // Opening is the whole test, so no byte is read and the stream is closed at once.
+                FileInputStream(path).use { true }
+            } catch (e: IOException) {
+                // FileNotFoundException covers a missing file, a directory and denied access.
+                Log.w(TAG, "data column path cannot be opened: $path", e)
+                false
+            }
         }
 
         /**
